NameLoggerFive cannot be started from the command line. Its numbered methods all take a String array, as a program's entry point does, but the Java launcher accepts none of them, so seeing the class's line means writing a caller first. Make the class startable on its own. Without arguments it should print its usual line once. With `--count N` it should print that line N times, and zero should print nothing. Any other arguments should be refused with a message that explains the usage, before any line is printed. The existing numbered methods must behave exactly as today.

The class exists to print one fixed literal, and its methods, such as printOwnName01, printOwnName17 and printOwnName37, are all public, static and void, and take a String array. That is exactly the shape of a Java entry point, except for the name. The launcher looks for a method called main, so starting NameLoggerFive directly fails, even though everything needed to do its job is there. Somebody who wants to see the line has to write another class just to make the call.

The args parameter adds to the awkwardness. The comment on printOwnName01 says that output is independent of args, and the bodies confirm it: they print the literal and never look at the array. So a caller who wants three lines has to make three calls. That is fine in code, where a loop is cheap, but at a command line it would mean starting a virtual machine three times. Once there is an entry point, a line count is the natural option for it to take.

I keep the new behaviour in main alone. It would be possible to let the numbered methods read args as well, but their contract is that the array does not matter and that null is acceptable. A caller that hands over some unrelated array today gets one line, and would get a different result or an exception if those methods began to interpret it. With main as the only reader, nobody who calls a numbered method notices anything.

For the printing itself, main calls printOwnName01 in a loop instead of holding the literal again. Each body already carries its own copy, as the comment on printOwnName17 points out, and I do not want one more that could drift. The price is a small coupling: changing the literal in printOwnName01 also changes what the command line prints. I record that beside printOwnName17, where the independence of the copies is explained, so that the next person to touch a literal knows which one counts.

The accepted grammar stays deliberately small: either no arguments, or `--count` followed by one value. A bare number would be shorter to type, but it says nothing about its meaning and would get in the way of a second option later. The named option also makes the error messages clearer, because each can say what is wrong and then repeat the same usage line.

Some examples make the behaviour concrete. Today printOwnName01 called with an array holding `--count` and `3` prints Gcldxa42436 once, and it goes on doing so. Passing the same two strings to main prints Gcldxa42436 on three lines. An empty array passed to main gives one line, since DEFAULT_COUNT is 1. With `--count` and `0` the loop body never runs, so the program ends normally without output, which is the sensible reading of a request for no lines.

Wrong input is refused before the loop begins. For `--count` alone, main throws an IllegalArgumentException whose message is "Missing value for --count. Usage: NameLoggerFive [--count N]". A first argument of `-n` is reported as unknown, and a third argument is reported as unexpected rather than silently ignored. Because parseCount finishes before the first call to printOwnName01, a mistyped command never leaves half of the output behind.

The value needs two checks. Integer.parseInt rejects text such as `many`, and also `3000000000`, which is beyond the int range; both end in the message about an invalid line count, which is why I word it that way and do not claim that the value is no number. A value such as `-2` parses without trouble and would make the loop print nothing, which looks like success. I therefore reject negative counts explicitly, with a message of their own.

I throw an exception instead of writing to System.err and calling System.exit. An uncaught exception in main already makes the launcher print the message and return a non-zero status, so a shell script can tell the failure apart from success. The stack trace is a little noisy for a typing mistake, but main remains safe to call from other code or from a test, because it never takes the whole virtual machine down.

Several comments would become untrue and have to move with the code. The header says that the class has no fields, while I am introducing constants for the option name, the default and the usage text. They are immutable, so the conclusion that nothing is shared between calls still holds, and only its justification changes. The text on printOwnName31 promises one more line per call for any of these methods, and that on printOwnName37 calls it the last method and says that none call each other. Both statements now have to be limited to the numbered methods.

A test should capture System.out and pin down the number of lines: one for an empty array, three for a count of 3, none for 0. For each refused form it should check both that IllegalArgumentException is thrown and that the captured output is empty, because the order of checking and printing is part of the promise. The forms worth covering are an unknown first argument, a missing value, an extra argument, text that is not a number, a value too large for int, and a negative one. One more case should call printOwnName01 with `--count` and `3` and expect a single line, so that the option does not creep into the numbered methods.

One thing outside the class still has to be checked. If the build picks its main class by scanning for candidates, one more entry point could make that choice ambiguous, and the build would then have to name its main class explicitly. A build that already names it, or produces a plain library, is probably unaffected. In source terms the addition is compatible: the numbered methods keep their names, signatures and bodies, and the two helpers are private.

@@ -2,18 +2,33 @@
  * Prints one fixed string literal per call through a set of interchangeable static methods, each
  * taking a String array and returning nothing. The literal is shared by all methods of this class
  * and differs from those of the other printing classes, so a printed line tells the class apart
- * but not the method. With no fields, nothing is shared between calls and any call order works.
+ * but not the method. The only fields are constants, so nothing is shared between calls and any
+ * call order works. The exception to one line per call is main, which makes the class startable
+ * from the command line and prints the literal as many times as its arguments ask for.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * All members are static and no constructor is declared, so the implicit public constructor
  * exists, but an instance adds nothing.
+ *
+ * <p>Command line: {@code NameLoggerFive [--count N]}, where N is the number of lines to print
+ * and defaults to one.
  */
 public class NameLoggerFive {
 
+    /** Command line option that is followed by the number of lines to print. */
+    private static final String COUNT_OPTION = "--count";
+
+    /** Number of lines printed when the command line is empty. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Ends every message about a wrong command line. */
+    private static final String USAGE = "Usage: NameLoggerFive [" + COUNT_OPTION + " N]";
+
     /**
      * Output is independent of args, so passing null cannot raise a NullPointerException here.
+     * The same holds for every numbered method; only main reads its args.
      */
     public static void printOwnName01(String[] args) {
         // Each call writes the literal and then a line separator; nothing is returned, so a caller
@@ -83,7 +98,8 @@
 
     /**
      * Same effect as printOwnName01; editing this literal changes only this method, because each
-     * body carries its own copy.
+     * body carries its own copy. The command line does not change either, because main prints
+     * through printOwnName01.
      */
     public static void printOwnName17(String[] args) {
         System.out.println("Gcldxa42436");
@@ -142,8 +158,8 @@
     }
 
     /**
-     * Any of these methods may be called repeatedly; each call prints one more line and leaves no
-     * trace in the class.
+     * Any of the numbered methods may be called repeatedly; each call prints one more line and
+     * leaves no trace in the class. main relies on this to print more than one line.
      */
     public static void printOwnName31(String[] args) {
         System.out.println("Gcldxa42436");
@@ -170,10 +186,56 @@
     }
 
     /**
-     * Last method of the class; a new one needs only the same body, since none of them call each
-     * other.
+     * Last numbered method; a new one needs only the same body, since no numbered method calls
+     * another.
      */
     public static void printOwnName37(String[] args) {
         System.out.println("Gcldxa42436");
     }
+
+    /**
+     * Entry point for the command line. The arguments are checked before the first line is
+     * written, so a wrong command line prints no part of the output.
+     *
+     * @param args empty, or the count option followed by its value
+     * @throws IllegalArgumentException if the arguments have any other form
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        for (int i = 0; i < count; i++) {
+            printOwnName01(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, which is never negative; zero is allowed.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (!COUNT_OPTION.equals(args[0])) {
+            throw usageError("Unknown argument: " + args[0]);
+        }
+        if (args.length == 1) {
+            throw usageError("Missing value for " + COUNT_OPTION);
+        }
+        if (args.length > 2) {
+            throw usageError("Unexpected argument: " + args[2]);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw usageError("Not a valid line count: " + args[1]);
+        }
+        if (count < 0) {
+            throw usageError("Line count is negative: " + args[1]);
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException usageError(String problem) {
+        return new IllegalArgumentException(problem + ". " + USAGE);
+    }
 }
